The result header clears its parent layout and inserts an ad container even when no ad can actually load. This happens when the "NATIVE_AD" slot is missing, has no config, uses a provider other than GG, or has a placement other than native or collapsible banner. Users then see an empty gap instead of the header's normal content. The header should only be swapped out when a supported ad is configured.

When the activity's `sourceTag` differs from the decoded comparison value, `invoke` empties `binding.parentLayout` with `removeAllViews()` and creates a `PurpleMyNativeView`. Only after that does it look up `PurpleAdUtils.adMaps.get("NATIVE_AD")`. An ad is requested only when the slot exists, its `config` is non-null, the provider is `GG`, and `config.placement.ordinal()` is 2 (native loader) or 3 (collapsible anchored banner). Every other path either skips the null-checked blocks or falls through the `default` branches, yet the code still runs `viewGroup.addView(nativeView)`. The layout therefore loses whatever it held and gains a container that never receives an ad. The cause is the order of work: the layout is torn down before the code knows whether there is anything to put in its place.

I want the decision made before anything is removed. I will add a private static helper, `hasRenderableAd()`. It walks the same chain as `invoke`: slot, config, provider `GG`, and a format index of 2 or 3. It returns true only when that chain ends in one of the two formats `invoke` renders. The `sourceTag` condition then also requires the helper to return true. If it returns false, the whole replacement block is skipped and `parentLayout` keeps its children, which are probably the layout's default head content.

I considered a flag set inside `case 2` and `case 3`, with `removeAllViews()` moved next to `addView`. That would scatter the change across four spots in a deeply nested switch and would still construct a `PurpleMyNativeView` for nothing. A separate predicate keeps the existing loading switch untouched and leaves one place that states which formats count. Those two places must stay in sync: if a new placement case is ever handled in `invoke`, the helper needs the same index. A comment in the helper records this.

Some things stay exactly as they are. The `sourceTag` comparison and its decoded bytes are untouched, and the helper only adds a further condition. The `tvFace`, `tvContent`, `tvSize` and `tvUnit` handling after the block is unchanged. When the helper returns true, the existing switch still re-reads the slot and behaves as today. The map lookup now happens twice per bind. Binding probably runs on the main thread, so the two reads should agree, but it is a plain map get either way. The only caller, `NavigateBindingHandler`, sets `adapter.onBind = new HeadResultBinder(item, activity)`, and the constructor and public fields stay the same.

Two examples, both with a non-matching `sourceTag`. If `adMaps` has no "NATIVE_AD" entry, today `parentLayout` is emptied and ends with one empty `PurpleMyNativeView`. With the change, its child count and children are exactly what the layout inflated. If the slot has provider `GG` and placement ordinal 2, both today and afterwards the layout is cleared, a native ad load is started, and one `PurpleMyNativeView` is added. A test should bind a head item in each configuration and assert the child count and type of `parentLayout`. It should also cover a non-GG provider and an ordinal such as 1, both of which must leave the layout untouched.

@@ -69,7 +69,9 @@
             binding.funContent.setText(content);
             View contentView = binding.funContent;
             contentView.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
-            if (!Intrinsics.areEqual(activity.sourceTag, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Only replace the default head content when an ad format we can render is configured
+            if (!Intrinsics.areEqual(activity.sourceTag, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    && hasRenderableAd()) {
                 ViewGroup viewGroup = binding.parentLayout;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
@@ -142,4 +144,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasRenderableAd() {
+        AdSlot slot = PurpleAdUtils.adMaps.get("NATIVE_AD");
+        if (slot == null) {
+            return false;
+        }
+        AdConfig config = slot.config;
+        if (config == null) {
+            return false;
+        }
+        switch (config.provider) {
+            case GG:
+                {
+                    int formatIndex = config.placement.ordinal();
+                    // Must match the formats handled in invoke: native (2) and collapsible banner (3)
+                    return formatIndex == 2 || formatIndex == 3;
+                }
+            default:
+                return false;
+        }
+    }
 }
